The Rating-header sort test only half checks the second click. After the first click it waits until the ten rows are really ordered by star value. After the second click it only checks that the order state changed and still starts with RATINGS. A service that records a new state but leaves the rows as they were would pass. So would a state change that keeps the same direction. The second click should be held to the same standard as the first: the direction must flip between ascending and descending, and the rendered rows must then be sorted that way.

The test lists every submission and waits for ten rows under the default DATE_DESC order. It then clicks the Rating header through the header's own mouse listeners. After that first click it waits for two things: a state starting with RATINGS, and a row order that matches it. The row check is an inline lambda passed to FxUi.waitFor. It reads the ratings from the star decorators and copies the list. It sorts the copy with Collections.reverseOrder() when the live state ends in DESC, and in natural order otherwise. It then requires the size to be 10, the two lists to be equal, and the first and last ratings to differ.

The second click gets much less. The test saves the state in `before`, clicks again, waits until the state no longer equals `before`, and asserts that it still starts with RATINGS. It never looks at the rows again. It also never checks that the new state points the other way, even though the class Javadoc says the results are re-sorted "again the other way". Two failures slip through. The manager could move to a new RATINGS value while the table still shows the previous page. Or it could move to a RATINGS value with the same direction suffix. Either way the test passes, and it claims more than it checks.

Here is a concrete case. Suppose the first click settles on a state ending in DESC, with rows rated 5.0 down to 1.0. Suppose the second click yields some other RATINGS string that does not end in DESC, but the table is never refreshed. Today the "the other direction" wait succeeds as soon as the string changes, and the startsWith assertion holds, so the test passes. With the sharper check, the row wait sorts a copy of [5.0, …, 1.0] in ascending order. The copy no longer equals the rendered list, so the wait never succeeds and the test fails. That is the behaviour I want.

The row check is needed twice now, so I am moving it out of the lambda into a private static helper, rowsSortedFor(String state). It takes the order state and returns the same conjunction as before: size 10, rows equal to their sorted copy, first rating different from the last. The long explanatory comment moves with it into the helper's Javadoc. I am also adding a tiny descending(String) helper that holds the endsWith("DESC") rule. The comparator choice and the new direction assertion then read the same rule from one place rather than two copies of the literal. I keep the fully qualified java.util.Collections.reverseOrder() call the file already uses, so no import changes. The first wait becomes a one-line call that passes the live state read inside the lambda, exactly as before, so its behaviour does not change.

After the second click, the existing wait on the state change stays. I capture the new state as `after`, and the startsWith("RATINGS") assertion stays, now on `after`. Then I assert that descending(before) differs from descending(after), with a message naming both states. Last, I wait on rowsSortedFor(after) under a new label so a timeout reads clearly. Passing `after` rather than re-reading the state inside the lambda ties the row check to the state the assertion just accepted. That avoids an odd case where the state moves a third time during the wait.

I considered a stronger check: that the second page is the exact reverse of the first, or that its first rating equals the old last rating. The "Ten rows appear here" comment suggests this may be one page of a longer result set. If so, ascending and descending orders over the whole set need not show the same ten submissions. Ties would also make an exact reversal fragile. Checking that the rows are sorted in the announced direction, with a spread between the ends, is what the code can honestly promise.

The direction check assumes the convention the test already relies on: a trailing DESC marks descending and anything else is ascending. The first wait already leans on that rule to pick its comparator, so holding the second click to it adds no new assumption about the service. If the service ever cycled to an unsorted or same-direction state on the second click, the new assertion would catch it. That is a fault the header's toggle should not have.

ratings() is still called from the waiting thread, as it was inside the old lambda, so threading does not change. FxUi.waitFor still receives a lambda returning a boolean, now a method call rather than a block. The non-equal ends requirement now also applies to the second direction, so a page of identical ratings cannot pass after either click.

The file header comment describes the second click as only changing the state to a different RATINGS value. I am rewriting that sentence to say that the direction must flip and the rows must follow the new order, so the description matches what the test enforces. No other tests or production code are touched.

@@ -2,7 +2,9 @@
  * Lists every submission, then clicks the Rating column header twice through the header's own
  * mouse listeners, checking the search manager's order state and the row order. The first click
  * must move from the default date-descending order to a RATINGS order with rows sorted by star
- * value. The second click must change the state to a different RATINGS value.
+ * value. The second click must change the state to a different RATINGS value whose direction is
+ * the opposite of the first, ascending against descending, and the rows must then be sorted by
+ * star value in that new direction.
  */
 package host;
 
@@ -53,6 +55,24 @@
         return l;
     }
 
+    /** Tells whether an order state sorts descending, which is when it ends in DESC. */
+    private static boolean descending(String state) {
+        return state.endsWith("DESC");
+    }
+
+    /**
+     * Checks that the rendered rows follow the given order state. A null comparator sorts in
+     * natural ascending order, and reverseOrder is used when the state is descending. The rows
+     * must already match that order, and the first and last ratings must differ, so a page of
+     * equal ratings cannot pass.
+     */
+    private static boolean rowsSortedFor(String state) {
+        List<Float> r = ratings();
+        List<Float> sorted = new ArrayList<>(r);
+        sorted.sort(descending(state) ? java.util.Collections.reverseOrder() : null);
+        return r.size() == 10 && r.equals(sorted) && !r.get(0).equals(r.get(9));
+    }
+
     @Test
     public void ratingHeaderSortsByRating() throws Exception {
         FxUi.open();
@@ -63,21 +83,17 @@
 
         clickHeader(3);
         FxUi.waitFor("results by rating", () -> SearchManager.getInstance().getOrderByState().startsWith("RATINGS"));
-        FxUi.waitFor("sorted rows", () -> {
-            List<Float> r = ratings();
-            List<Float> sorted = new ArrayList<>(r);
-            // A null comparator sorts in natural ascending order, and reverseOrder is used when
-            // the state ends in DESC. The rows must already match that order, and the first and
-            // last ratings must differ, so a page of equal ratings cannot pass.
-            sorted.sort(SearchManager.getInstance().getOrderByState().endsWith("DESC") ? java.util.Collections.reverseOrder() : null);
-            return r.size() == 10 && r.equals(sorted) && !r.get(0).equals(r.get(9));
-        });
+        FxUi.waitFor("sorted rows", () -> rowsSortedFor(SearchManager.getInstance().getOrderByState()));
 
         // Keeping the state from before the second click lets the wait detect the change in
         // direction.
         String before = SearchManager.getInstance().getOrderByState();
         clickHeader(3);
         FxUi.waitFor("the other direction", () -> !SearchManager.getInstance().getOrderByState().equals(before));
-        assertTrue(SearchManager.getInstance().getOrderByState().startsWith("RATINGS"));
+        String after = SearchManager.getInstance().getOrderByState();
+        assertTrue(after.startsWith("RATINGS"));
+        // The new state must point the other way, and the rows must follow it.
+        assertTrue("direction flips from " + before + " to " + after, descending(before) != descending(after));
+        FxUi.waitFor("rows sorted the other way", () -> rowsSortedFor(after));
     }
 }
